When registration finishes without a stored token, NewRegistrationStoreAccountUseCase saves no account, clears the pending registration data and returns as if everything had worked. The caller cannot tell this from a successful registration. A caller of execute should be able to learn whether an account was actually saved. Existing calls must keep working, and the country setting, saving and clearing must behave as they do now.

The problem is in how execute treats the result of getToken(). The safe call followed by let runs the account block only when a token exists. When getToken() returns null, the block is skipped, clearPendingData() still runs, and the function returns Unit. Unit is also what a successful run returns, so the missing token leaves no trace for the caller. The country has already been set by then, which makes the half-finished outcome look even more like a completed one.

I want execute to return a Boolean: true when the account was saved, false when there was no token. Throwing an IllegalStateException would be louder, but both NewRegistrationCreateAccountUseCase and NewPhoneVerificationViewModel call execute as a plain statement. Neither call has had to expect an exception for this case, so throwing could turn a quiet failure into a crash in the registration screen. A Boolean lets each caller decide how to react, and a call that ignores the result still compiles. A richer result type would add little, because there are only two normal outcomes to tell apart.

Take a run where getToken() returns a token. Today the account is saved, the pending data is cleared and the caller gets Unit. With the new lines the same steps happen in the same order and the caller gets true. Now take a run where getToken() returns null. Today the country is set, nothing is saved, the pending data is cleared and the caller gets Unit. With the new lines those effects are identical, but the caller gets false. The let block ends in the literal true, so the elvis operator yields false only when the token is null, and never because of what saveAccountLocally returns.

Exceptions need a clear boundary. If clearAccountCache or saveAccountLocally throws, the exception leaves execute before clearPendingData() is reached, so the pending data is kept. I leave that as it is, because catching the exception and returning false would hide the cause and mix a storage failure with a missing token. The documentation on execute should say this, and it should also say that the pending data is already cleared when false comes back. Otherwise a caller might assume that it can simply call execute again. The description at the top of the file also needs a sentence about the result.

A test should pin down both outcomes: true with saveAccountLocally called once, and false with saveAccountLocally never called. In both cases setCountry and clearPendingData must still be called. A third test can let saveAccountLocally throw, then check that the same exception reaches the caller and that clearPendingData is not called. Any existing test that stubs execute as returning Unit would probably need adjusting, which still has to be checked. The two callers can start using the result separately, since showing an error to the user is their decision.

@@ -3,6 +3,8 @@
  * using the same steps as the mark-active use case. The country and basic authorization come from
  * the flow, and every other account field comes from the token. The account cache for that account
  * is cleared first. Pending registration data is cleared at the end even when no token was found.
+ * The result tells the caller whether an account was saved, so a missing token does not look like
+ * a completed registration.
  */
 package com.mitavik.onboarding.domain.usecase.account
 
@@ -18,15 +20,24 @@
     private val configurationRepository: ConfigurationRepository
 ) {
 
-    fun execute(identify: Identify) {
-        with(onBoardingRepository) {
+    /**
+     * Stores the newly registered account locally as the active one.
+     *
+     * An exception thrown while the account is being saved is passed on to the caller, and the
+     * pending registration data is kept in that case.
+     *
+     * @return true when the account was saved, false when there was no token to build it from.
+     * The pending registration data has been cleared in both cases.
+     */
+    fun execute(identify: Identify): Boolean {
+        return with(onBoardingRepository) {
             val data = getRegistrationFlow()
 
             // The country is set before the token check, so it changes even when nothing is saved.
             configurationRepository.setCountry(onBoardingRepository.getRegistrationFlow().countryConfiguration)
 
-            // With no token, no account is built or saved.
-            getToken()?.let { token ->
+            // With no token, no account is built or saved, and the caller is told so by the result.
+            val isAccountSaved = getToken()?.let { token ->
                 val account = Account(
                     basicAuthorization = data.basicAuthorization,
                     refreshToken = token.refreshToken,
@@ -47,10 +58,15 @@
                 // Saved with isActive true. NewRegistrationCreateAccountUseCase calls this before
                 // identify and only afterwards calls its own set-active step.
                 accountRepository.saveAccountLocally(account = account)
-            }
+
+                // Only a missing token may lead to false, whatever the save call returns.
+                true
+            } ?: false
 
             // Clear pending data after the final account registration
             onBoardingRepository.clearPendingData()
+
+            isAccountSaved
         }
     }
 }
